The navigation helper test drives one trip to its arrival with voice assistance on and looks at the outcome only once everything has been sent. An arrival announced too early would go unnoticed, and so would an announcement made although the driver has switched voice assistance off. Nothing shows either that a location sent before navigation starts has no influence on the trip. Please cover a trip that stops short of the end, a location that precedes the start, and an arrival with voice assistance off, while keeping every existing check on the full trip.

The test today is one long method. It switches voice assistance on, builds the helper, attaches it to a map, unpacks a two-step route, starts navigation, sends three locations and then asserts. Everything it records, meaning the step indices, the remaining distances, the completion flag and the spoken texts, is judged after the third location at 12.0199. That shows the final state is right, but it says little about when that state came about.

The announcement is the clearest gap. The last assertion asks whether the spoken list contains "Destination reached", and that list covers the whole trip. Suppose the helper speaks the text at 12.005, halfway through step 0, and otherwise behaves. The list holds the text at the end, so the present assertion is satisfied, although the driver has been told about an arrival with most of the route still ahead.

The completion flag has a similar weakness, though a smaller one. A helper that stops reporting as soon as it completes too early would probably fail the expectation of step indices 0, 1, 1, because an update would be missing. A helper that runs the completion callback early and keeps reporting progress would pass. In the same way, the check that navigation is inactive at the end never has a counterpart: nowhere does the test demand that the helper is active while a trip is under way, so an activity query that always answers false would satisfy it.

The second gap is the setting. It is stored as true and never as false, so the test cannot tell a helper that respects the setting from one that ignores it. Both speak on arrival, and both pass. Only a run with the setting off separates them, and that run also has to show that silence is the only difference: the trip must still complete.

The third gap concerns order. The comment on the location processor says that items sent before anyone subscribes are dropped, and the header says that startNavigation is what subscribes. That is a statement about behaviour, yet the test merely obeys it by sending nothing early. A location near the destination that arrives before the start is the most telling input here, because it would finish the trip at once if it were somehow kept.

I want these as separate test methods rather than as more assertions inside the long one. Checking between the locations of the existing trip would cover the early arrival, but it could not cover the setting, which is stored before the helper is built, nor the early location, which needs a start of its own. Separate methods also give a failure a name that says which promise is broken.

Copying the long method three times is the obvious alternative and a poor one, since building the helper takes many constructor arguments and the route is a block of JSON. So I split the method where its phases already lie. One function builds the helper with a given voice setting and attaches it to the map. One unpacks the route and starts the trip. One sends locations for a list of longitudes. Each test then reads as attach, start, drive, check.

The two assertions on the unpacked data, street names and directions, sit between unpacking and starting. I leave them there, inside the function that starts the trip, so they run before navigation begins exactly as now and apply to every trip. Moving them into the full-trip test would mean either unpacking twice or handing the route data around, and neither gains anything.

The recorders have to move as well. The local lists and the completion flag are used by the start phase and read by the tests, so they become properties next to the spoken list and the processor, which are shared that way already. JUnit creates a new instance of the class for each test method, so every test begins with empty lists and a false flag, and no reset is needed. The preferences file keeps its name, but each test writes the voice setting explicitly before the helper exists, so no test leans on a value another one left or on a default.

For the trip that stops short I send 12.005 and 12.015, the midpoints of the two steps. The expected step indices are 0 and 1. At 12.015 half of the second step remains, about 320 m, and I only ask that the last remaining distance is above zero and below 640, the length of one step. An exact figure would tie the test to the way the distance is measured along the line, which is not the point. The completion flag must be false, the helper active, and the arrival text absent. Under these checks the helper that speaks at 12.005 fails, where today it passes.

For the early location I send 12.0199 right after attaching. The step list must be empty, completion must not have run and the helper must not be active. Then the trip starts and 12.005 is sent, and the step list must be exactly one entry, 0. Had the earlier location been replayed to the trip, there would be a second entry or a completion. The wording of the processor's comment changes with this, since saying that locations must be emitted after the start is no longer true of every test; what holds is that only those reach a trip. The header gets the same correction.

For the silent arrival I send the same three longitudes as the full trip with the setting stored as false. The step indices must again be 0, 1, 1, the completion callback must have run, the helper must be inactive and the last recorded value of the setup callback must be true. The one reversed expectation is that the arrival text is not among the spoken ones. I compare that text only, and do not demand an empty list, because the subject is the arrival and other speech may have rules of its own.

The original test keeps its name, its three locations and all its assertions, so what it guards now it guards afterwards. Its comment about the distances stays beside the longitudes it explains, since these are now chosen by each test rather than by the function that sends them. Apart from the assertion for false values no further import is required.

Two expectations rest on the helper's own code and should be confirmed when the tests are first run. One is that the activity query turns true with the start and stays so until arrival, which its name and the present final check suggest. The other is that the helper itself consults the voice setting before calling the announcer; it probably does, as the present test switches the setting on specifically for that assertion. If either turns out differently, the test has found something worth knowing, and I would look at the helper before softening the check.

@@ -3,9 +3,10 @@
  * two-step Directions response, and pushes locations through a PublishProcessor to carry the trip
  * to its arrival. The order matters: setup attaches the helper to a map and style,
  * unpackRouteResult turns the response into route data, startNavigation subscribes to the
- * locations, and only then are locations emitted. Progress updates, the completion callback, one
- * setup callback and the VoiceAnnouncer's speak calls are recorded into lists and checked at the
- * end.
+ * locations, and only locations emitted after that count. Progress updates, the completion
+ * callback, one setup callback and the VoiceAnnouncer's speak calls are recorded into properties
+ * and checked by each test. Besides the full trip, the tests cover one that stops short of the
+ * end, a location sent before the start, and an arrival with voice assistance off.
  */
 package com.cyrinia.app.main.mapbox.navigation
 
@@ -31,6 +32,7 @@
 import navigation.RoutesRequest
 import navigation.StartPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,15 @@
     private val spoken = mutableListOf<String>()
     /**
      * Every proxy answers observeLocation with this processor; a PublishProcessor drops items sent
-     * before anyone subscribes, so locations must be emitted after startNavigation.
+     * before anyone subscribes, so only locations emitted after startNavigation reach a trip.
      */
     private val fixes = PublishProcessor.create<Location>()
+    // What the helper reports back; JUnit creates a new instance for every test, so each test
+    // starts with empty lists and a trip that is not completed.
+    private val launched = mutableListOf<Boolean>()
+    private val steps = mutableListOf<Int>()
+    private val remaining = mutableListOf<Double>()
+    private var completed = false
 
     /**
      * Answers by method name first, then by return type: boolean and int returns get false and 0,
@@ -78,12 +86,14 @@
         "mode":"driving","name":"$name","geometry":"${PolylineUtils.encode(listOf(Point.fromLngLat(from, 55.0), Point.fromLngLat(to, 55.0)), 6)}",
         "maneuver":{"location":[$from,55.0],"type":"$type","modifier":"straight","instruction":"$type $name"},"voiceInstructions":[]}"""
 
-    @Test
-    fun aRouteIsUnpackedAndFixesAlongItDriveItToTheArrival() {
+    /**
+     * Builds the helper and attaches it to a map and style, ready for a trip.
+     */
+    private fun attachedHelper(voiceAssistance: Boolean): NavigationHelperImpl {
         val prefs = SharedPreferencesManager(context.getSharedPreferences("nav", Context.MODE_PRIVATE), Gson())
-        // Voice assistance is switched on before the helper is built, and the last assertion
-        // expects the arrival text among the recorded speak calls.
-        val settings = NavigationSettingsRepositoryImpl(prefs).apply { putIsVoiceAssistanceEnabled(true) }
+        // The setting is stored before the helper is built; it decides whether a test expects the
+        // arrival text among the recorded speak calls.
+        val settings = NavigationSettingsRepositoryImpl(prefs).apply { putIsVoiceAssistanceEnabled(voiceAssistance) }
         val helper = NavigationHelperImpl(
             context, ResourceProvider(context), stub(app.location.factories.VoiceAnnouncer::class.java), settings,
             stub(app.feature.SettingsStore::class.java), stub(com.cyrinia.app.service.warnings.WarningSoundSettings::class.java), Gson(),
@@ -96,7 +106,6 @@
             stub(com.cyrinia.app.utils.analytics.events.NavigationStatsTracker::class.java),
             stub(com.cyrinia.app.utils.analytics.events.TripEventTracker::class.java)
         )
-        val launched = mutableListOf<Boolean>()
         val mapView = MapView(context)
         // setup runs only inside the style callback, once the map and its style exist; its fourth
         // callback records a boolean whose last value is checked after arrival.
@@ -105,6 +114,13 @@
                 helper.setup(mapView, map, style, {}, {}, { _, _ -> }, { launched += it }, {})
             }
         }
+        return helper
+    }
+
+    /**
+     * Unpacks the two-step route, checks the route data and starts navigating it.
+     */
+    private fun startTrip(helper: NavigationHelperImpl) {
         // Two steps totalling 1280 m over 120 s; the route geometry spans the same 0.02 degrees of
         // longitude as the two step geometries together.
         val routes = Gson().fromJson(
@@ -120,18 +136,28 @@
         // A depart with modifier straight maps to FORWARD, and an arrive maps to ARRIVE.
         assertEquals(listOf(Direction.FORWARD, Direction.ARRIVE), data.turnByTurnData.map { it.direction })
 
-        val steps = mutableListOf<Int>()
-        val remaining = mutableListOf<Double>()
-        var completed = false
         // Records the step index and remaining distance of each progress update; the argument
         // after the listener is null and the final lambda is the completion callback.
         helper.startNavigation(data, { progress, _ ->
             steps += progress.currentLegProgress().stepIndex()
             remaining += progress.distanceRemaining()
         }, null, questId = 0) { completed = true }
+    }
+
+    /**
+     * Emits one location per longitude, all exactly on the line along latitude 55.
+     */
+    private fun driveThrough(vararg longitudes: Double) {
+        longitudes.forEach { lng -> fixes.onNext(Location("").apply { latitude = 55.0; longitude = lng }) }
+    }
+
+    @Test
+    fun aRouteIsUnpackedAndFixesAlongItDriveItToTheArrival() {
+        val helper = attachedHelper(voiceAssistance = true)
+        startTrip(helper)
         // Halfway through step 0, halfway through step 1, and about 6 m before the end (0.0001
-        // degrees ≈ 6.4 m), all exactly on the line.
-        listOf(12.005, 12.015, 12.0199).forEach { lng -> fixes.onNext(Location("").apply { latitude = 55.0; longitude = lng }) }
+        // degrees ≈ 6.4 m).
+        driveThrough(12.005, 12.015, 12.0199)
 
         // One progress update per location: the first in step 0, the other two in step 1.
         assertEquals(listOf(0, 1, 1), steps)
@@ -141,4 +167,46 @@
         assertEquals(true, launched.last())
         assertTrue(spoken.contains("Destination reached"))
     }
+
+    @Test
+    fun aTripShortOfItsEndStaysActiveAndUnannounced() {
+        val helper = attachedHelper(voiceAssistance = true)
+        startTrip(helper)
+        // Halfway through each step; half of the 640 m of step 1 is still to be driven.
+        driveThrough(12.005, 12.015)
+
+        assertEquals(listOf(0, 1), steps)
+        assertTrue(remaining.last() > 0.0 && remaining.last() < 640.0)
+        assertFalse(completed)
+        assertTrue(helper.isNavigationActive())
+        assertFalse(spoken.contains("Destination reached"))
+    }
+
+    @Test
+    fun aFixBeforeTheStartDoesNotCountTowardsTheTrip() {
+        val helper = attachedHelper(voiceAssistance = true)
+        // Right before the end of the route: it would finish the trip if it were kept.
+        driveThrough(12.0199)
+        assertTrue(steps.isEmpty())
+        assertFalse(completed || helper.isNavigationActive())
+
+        startTrip(helper)
+        driveThrough(12.005)
+        assertEquals(listOf(0), steps)
+        assertFalse(completed)
+        assertTrue(helper.isNavigationActive())
+    }
+
+    @Test
+    fun anArrivalWithVoiceAssistanceOffCompletesUnspoken() {
+        val helper = attachedHelper(voiceAssistance = false)
+        startTrip(helper)
+        driveThrough(12.005, 12.015, 12.0199)
+
+        // The trip ends as it does with voice assistance on; only the announcement is missing.
+        assertEquals(listOf(0, 1, 1), steps)
+        assertTrue(completed && !helper.isNavigationActive())
+        assertEquals(true, launched.last())
+        assertFalse(spoken.contains("Destination reached"))
+    }
 }
